Two malformed template inputs crash the ad text view instead of degrading. An ellipsize index beyond the available truncation modes throws while parsing finishes. With HTML enabled, a missing text throws when it is set. In both cases the whole template fails to render. Out-of-range ellipsize values should be ignored, as negative ones already are, and a missing text should not crash when HTML is on.

At the end of parsing, onParseValueFinished checks only the lower bound of ellipsizeIndex before indexing into TextUtils.TruncateAt.values(). The value comes straight from the template as a raw integer. An index of 99 passes the ellipsizeIndex >= 0 test and then throws ArrayIndexOutOfBoundsException. That escapes onParseValueFinished, so nothing after it runs: no gravity, no line spacing, no text. A single bad number in a template takes down the whole view. A negative index is already treated as "no ellipsize". An index that is too high is just as meaningless and should get the same treatment.

The second weak spot is setRealText. When useHtml is true it passes real straight to Html.fromHtml. The platform parser wraps its source in a reader and fails on a null source. With HTML off, a null text simply goes to textView.setText and the view shows nothing. So the same input is harmless or fatal depending only on a template flag. Null text is probably reachable: the slot-based text selection in bindAd seems to hand over unset slot fields unchanged.

For the ellipsize case I clamp at the point of use and do not reject the value in setAttribute. Rejecting it there would leave ellipsizeIndex at its default of 0, which would apply a truncation mode the template never asked for. Keeping the check next to the array access also means the bound is the real length of values(), not a number copied into the code. An index of 2 behaves as before and applies values()[2]. An index of 99 now skips setEllipsize, exactly like -1 does, and parsing carries on to gravity, spacing and text.

For setRealText I only skip the HTML step when real is null. The text then follows the path it already takes with HTML off: either the line-height spannable or textView.setText. I deliberately do not invent a substitute string, because whatever shows for a missing text today with HTML off should stay the same. A non-null string such as "<b>x</b>" with useHtml true still goes through Html.fromHtml, and the line-height span still wraps the styled result. The existing comment about ordering stays true, and I extend it to explain the null case.

Tests should check three things. An ellipsizeIndex equal to the length of values() leaves ellipsize unset and still lets the text be applied. An index in range is applied unchanged. Calling setRealText(null) with useHtml on no longer throws and leaves the view in the same state as with useHtml off.

@@ -192,9 +192,11 @@
             textView.setLines(lines);
         }
 
-        if (ellipsizeIndex >= 0) {
-            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.values()[ellipsizeIndex];
-            textView.setEllipsize(truncateAt);
+        // A negative index and an index past the last TruncateAt constant both leave ellipsize
+        // unset, so a bad template value cannot abort the rest of parsing.
+        TextUtils.TruncateAt[] truncateValues = TextUtils.TruncateAt.values();
+        if (ellipsizeIndex >= 0 && ellipsizeIndex < truncateValues.length) {
+            textView.setEllipsize(truncateValues[ellipsizeIndex]);
         }
 
         // alignment flags: 1 left, 2 right, 4 horizontal center, 8 top, 0x10 bottom, 0x20 vertical center
@@ -550,8 +552,10 @@
 
     protected void setRealText(String real) {
         CharSequence text = real;
-        // HTML parsing happens first, so the line-height span wraps the styled result.
-        if (useHtml) {
+        // HTML parsing happens first, so the line-height span wraps the styled result. A null
+        // text skips HTML parsing, which cannot take a null source, and goes on exactly as it
+        // does with HTML turned off.
+        if (useHtml && real != null) {
             text = Html.fromHtml(real);
         }
 
